Catalog entries can't be searched in a forgiving way. Anyone filtering the catalog list has to compare the raw fields themselves, so a search for "pistao" misses "Pistão" and "ab1234" misses part code "AB-1234". Each screen that filters would also end up with its own slightly different rules.

The catalog entry should decide for itself whether it matches a typed query. The check should ignore case and accents, and ignore punctuation inside part codes. It should be possible to narrow a whole list of entries in one call, keeping their order. An empty query should keep everything.

The class is a plain holder for six strings: `pictureName`, `pictureCode`, `series`, `picturePath`, `brand` and `year`. It has getters, setters and the Parcelable plumbing. It knows nothing about searching. Any screen that filters the catalog has to reach into the getters and compare strings itself. A naive `contains` on the raw values fails for the two things users of a Portuguese-language parts catalog type most often. One is words without their accents, like "pistao" for "Pistão". The other is part codes without their dashes or spaces. Nothing in the class can answer "does this entry match what the user typed", so that rule has no single home.

This is where the rule belongs, because the entry is what owns the fields being searched. The list holders elsewhere in the program keep `ArrayList<PictureCatalogFacer>`, the adapter's `pictureList` and the browser fragment's `pics`. So a static helper that takes a list and returns a new `ArrayList` of the matching entries slots straight into them. I plan an instance method, `matchesQuery(String)`, plus a static `filter(List, String)` that walks the list in order and keeps what matches. The input list is never modified. Callers that keep the full list and redisplay a filtered copy can therefore clear the search and get everything back.

For matching, I split the normalised query on whitespace. Every word must then appear in at least one field. An AND across words and an OR across fields is what people expect from a catalog box: "pistao 2015" should narrow to the pistons of that year, not show every piston plus every 2015 part. I search name, series, brand, year and code. I leave `picturePath` out on purpose. It is a remote image URL, and matching against host or path fragments would only produce noise.

Normalisation is done by one private helper. It decomposes with `Normalizer.Form.NFD` and strips combining marks with a `\p{M}+` pattern, so "ç" becomes "c" and "ã" becomes "a". It then lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and trims. Fields can legitimately be null: the Parcel constructor's comment says nulls survive the round trip, and the no-argument constructor leaves everything null. So the helper returns an empty string for null instead of throwing. That also lets a null query behave like an empty one.

Part codes need one more step. A code such as "AB-1234" is often typed as "ab1234" or "ab 1234". The whitespace split already handles the second form, since "ab" and "1234" are each found in "ab-1234". The first form fails a plain substring test. So when a term is not found directly in any field, I compare a compacted version of the term with a compacted version of the code. Compacting removes every run of characters that is neither a letter nor a digit, using `[^\p{L}\p{N}]+`. I apply this only to `pictureCode`. Applied to names, it would let "ab1234" match text like "a b1 234" spread across words, which is surprising rather than helpful.

Take an entry with name "Pistão dianteiro", code "AB-1234", series empty and year "2015". Today, a screen comparing `getPictureName().toLowerCase()` against "pistao" gets false, because "pistão dianteiro" does not contain "pistao". With the new method, the query "pistao ab1234" normalises to "pistao ab1234" and splits into "pistao" and "ab1234". The first is found in the normalised name "pistao dianteiro". The second is not a substring of "ab-1234", but its compact form "ab1234" is found in the compacted code "ab1234". So the result is true. The query "freio 2015" on the same entry gives false: "2015" is in `year`, but "freio" is in no field, and every word must match.

There are a few edge cases. An empty, blank or null query normalises to an empty string, and `matchesQuery` returns true at once. That makes `filter` with no query a plain copy of the list, which is the "show everything" state a search box starts in. After trimming, `WHITESPACE.split` never yields a leading empty term, and inner runs of spaces collapse because the pattern is `\s+`. A term made only of punctuation, such as a lone "-", can still match a field that contains it directly. Its compact form is empty, though, so the code fallback explicitly refuses it. Otherwise an empty string would trivially be contained in any code and "-" would match everything.

In `filter`, a null list returns an empty `ArrayList`, and null elements are skipped instead of throwing. The method is meant to sit directly behind a text-change listener, where a half-loaded list should not crash the screen.

I am deliberately not caching normalised field values on the instance. Every setter would then need to invalidate them. Caching would also add hidden state that either must travel through the Parcel or must be rebuilt after `createFromParcel`. Catalog lists are small enough that normalising on each call is fine. Keeping the entry stateless also keeps the Parcel layout exactly as it is. `writeToParcel` and the Parcel constructor stay untouched, still six strings in the same order, so the ordering warning in the header comment stays true.

Nothing existing changes behaviour. The constructors, getters, setters, `CREATOR`, `describeContents` and `writeToParcel` stay as they are. The `CatalogFragment` code that fills entries through the setters still compiles and produces the same objects. It maps the literal text "null" to an empty string for name, series and year, but not for brand or the code. So a search for "null" might match an entry whose brand came through as that text. That is a data-cleaning matter for the fragment, not something the matcher should special-case.

The new imports are all from the standard library: `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. The three patterns become private static finals next to the fields, each with a short comment on what it strips or splits. The header comment and the class javadoc gain a sentence saying the entry can answer searches. Readers then find the behaviour without scrolling past the getters. The private helpers go at the end of the class, after the last setter.

A test should pin down several cases. Accent- and case-insensitive matching on the name, e.g. "PISTAO" against "Pistão dianteiro". The punctuation-free code match, "ab1234" against "AB-1234". The all-words rule, where "pistao freio" is false. Matching when some fields are null, e.g. an entry built with only `setPictureCode`. The empty-query and null-query cases returning true. And a lone "-" not matching an entry whose fields contain no dash. For `filter`, a test should check that order is kept, that the source list is unchanged, and that a null source gives an empty result.

@@ -2,16 +2,23 @@
  * Holds a catalog entry's six strings with getters and setters, and can travel in a Bundle or
  * Intent as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in one
  * fixed order; adding a field to one but not the other shifts every later value into the wrong
- * field.
+ * field. An entry can also tell whether it matches a free-text catalog search, ignoring case,
+ * accents and the punctuation inside part codes.
  */
 package br.com.weltavo.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One catalog item: name, code, series, remote image URL, brand and year. Can be written to and
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel, and matched against a search query on its own or as part of a list.
  */
 public class PictureCatalogFacer implements Parcelable {
 
@@ -21,6 +28,13 @@
     private String picturePath;
     private String brand;
     private String year;
+
+    /** Combining marks left behind once accented letters are decomposed, e.g. "ç" into "c". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Anything that is neither a letter nor a digit; ignored when comparing part codes. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Lets an entry be built field by field through the setters; every field starts null.
@@ -57,6 +71,23 @@
         }
     };
 
+    /**
+     * Returns the entries of the given list that match the query, in their original order. A null
+     * or blank query keeps every entry, null entries are skipped and the given list is not changed.
+     */
+    public static ArrayList<PictureCatalogFacer> filter(List<PictureCatalogFacer> entries, String query) {
+        ArrayList<PictureCatalogFacer> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (PictureCatalogFacer entry : entries) {
+            if (entry != null && entry.matchesQuery(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
@@ -73,6 +104,25 @@
         dest.writeString(year);
     }
 
+    /**
+     * Tells whether this entry answers a free-text search. The query is split into words and every
+     * word must appear in the name, code, series, brand or year, ignoring case and accents. Part
+     * codes are also compared with punctuation and spaces removed, so "ab1234" finds "AB-1234".
+     * A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPictureName() {
         return pictureName;
     }
@@ -123,4 +173,35 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Checks one already normalised search word against the searchable fields.
+     */
+    private boolean matchesTerm(String term) {
+        if (normalize(pictureName).contains(term)
+                || normalize(pictureCode).contains(term)
+                || normalize(series).contains(term)
+                || normalize(brand).contains(term)
+                || normalize(year).contains(term)) {
+            return true;
+        }
+        // A word made only of punctuation compacts to nothing and must not match every code.
+        String compactTerm = compact(term);
+        return !compactTerm.isEmpty() && compact(normalize(pictureCode)).contains(compactTerm);
+    }
+
+    /**
+     * Lower-cases, strips accents and trims; a null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String compact(String value) {
+        return NON_ALPHANUMERIC.matcher(value).replaceAll("");
+    }
 }
